Whenever the report preview hands the weather adapter a new list, every visible row is thrown away and drawn again. Each condition icon is rebuilt even when nothing about that row changed. Rows that were added or removed just appear or vanish without animation, and a row whose finish time alone changed is redrawn in full.

The adapter should work out what actually differs between the old and new lists. New rows should animate in, removed rows out, and unchanged rows should be left alone. A changed row should redraw only the parts that differ.

Today `setWeatherInfoList` clears the adapter's own list, refills it from the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It treats every row as invalid, gives up item animations, and rebinds every visible holder through `onBindViewHolder`. Each rebind formats both times through the `ShiftWeather` helpers and builds a fresh `IconicsDrawable` for the condition. Building that drawable is the costly part of a row, and it is done again even when the condition string is identical.

I want the adapter to compute the difference between the rows it shows and the rows it is given. It should report exactly that difference and nothing more. RecyclerView ships the tool for this in the same package the file already imports from: `DiffUtil`. It needs a callback that can say when two items are the same row and when their contents match. It can also supply a change payload. That payload lets a changed row be rebound partially instead of from scratch.

The existing bind code already falls into three independent parts. One is the start time text with its zero-means-unset rule, one is the finish time text with the same rule, and one is the condition icon with its blank fallback. I will give each part its own private method and keep the existing conditions and comments as they are. The ordinary `onBindViewHolder(holder, position)` then calls all three, so a full bind behaves exactly as now. Alongside it I will override the payload variant `onBindViewHolder(holder, position, payloads)`. It combines the payload bits and calls only the parts whose bits are set. An empty payload list means the holder is new or was invalidated, so it falls through to the full bind. A payload that is not an Integer is treated as "everything changed", so a stray payload can never leave a part stale.

The payload is a small bit mask of three private constants, one per part, plus their union. A bit mask merges naturally when RecyclerView collects several payloads for the same holder before it rebinds. Or-ing them together gives the set of parts that need drawing.

Row identity needs a key, and `ShiftWeather` gives me only what the bind code already reads: start time, finish time and condition. Each row stands for a weather period in a shift, so the start time is the natural identity. The finish time and the condition are the contents. Two items with the same start time are the same row. If the finish time differs, only that text is redrawn. If the condition differs, only the icon is rebuilt. Because identity already requires equal start times, a start-time change between distinct objects shows up as a removal plus an insertion. So the start-time bit is only ever set as part of the full mask. Rows with an unset start time of zero all share that identity. DiffUtil copes with several candidates matching and simply pairs them up, so this costs at most a redraw.

The trickiest case is the same `ShiftWeather` instance appearing in both lists. If the caller changed that object in place and passes it again, comparing it with itself would report "no change". The row would keep showing the old times. That is a regression compared with `notifyDataSetChanged()`, which always redraws. Nothing records what the object held when it was last bound, so I cannot detect such a mutation. The safe rule is that an identical instance counts as the same row with everything changed, and it gets the full mask. Fresh model objects get the precise comparison, and reused objects behave as before.

The times are read through local `long` variables before comparing. That way the comparison is a value comparison whether the getters return a primitive or a boxed number. A boxed `Long` compared with `==` would compare references. The condition strings are compared with `StringUtils.equals` from the utility library the file already uses, which treats two nulls as equal. That matches the bind code, where a null or empty condition both clear the icon.

There is one subtlety in how DiffUtil runs. `calculateDiff` is synchronous, but `DiffResult.dispatchUpdatesTo` calls the callback's `getChangePayload` while it dispatches. By then the adapter's list has already been cleared and refilled. So the callback must hold a snapshot of the old rows, not a reference to `this.weatherInfoList`. I copy the adapter's list before diffing and copy the caller's list once. The copied new list is the one placed into the adapter. The field keeps its contract of never being replaced, only cleared and refilled, so later changes to the caller's list still do not reach the rows.

The null contract of `setWeatherInfoList` stays the same in practice. Passing null still throws a NullPointerException, now from the copy constructor instead of `addAll`. The doc comment says it reads the argument, and I reword it so it no longer names `addAll`. An empty list still empties the view, now through a range removal, which also animates. The file's header comment says the method "redraws every row", and that becomes false, so I correct it. I also remove the inline comment about the full-data change.

Here is an example under the present code. The adapter shows A with start 1000, finish 2000 and "Sunny", and B with start 2000, finish 3000 and "Rain". The caller then passes fresh objects A' with 1000, 2000 and "Sunny", and B' with 2000, 3500 and "Rain". Both rows are rebound, both times are reformatted, and two `IconicsDrawable`s are built. Under the new code, A' matches A by start time with equal contents, so nothing happens to that row. B' matches B, and its contents differ only in the finish time. B is rebound with a payload of the finish bit, so only `tvEndTime` is set again and the icon is untouched.

A second example: the same two rows, then a list that adds C with start 3000. Today that is another full redraw. With the diff, the result is a single insertion at position 2, which RecyclerView animates, and rows 0 and 1 keep their holders as they are. The report preview creates the adapter once with the unit's date format and timezone and then calls `setWeatherInfoList(weatherInfo)`. That call compiles and works unchanged; only the way updates reach the RecyclerView differs.

I considered `ListAdapter` with `AsyncListDiffer`, which would move the diff off the main thread. But that changes the superclass and makes `setWeatherInfoList` asynchronous. The report lists are short, a handful of weather periods per shift, so a synchronous diff is cheap. Keeping `RecyclerView.Adapter` leaves the public surface exactly as it is. The unused `getDrawableForTextView` helper and the view holder stay untouched.

A test should pin down several things. Setting the first list dispatches one range insertion of its size. Setting equal fresh objects dispatches nothing. A finish-time change produces a change with only the finish bit. A condition change produces only the condition bit. Passing back the very same instances produces a change with the full mask for every row. An empty list produces a range removal. It should also check that a payload bind with only the finish bit leaves the image drawable instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather row per ShiftWeather: its start time, its finish time and a condition icon.
- * setWeatherInfoList copies the caller's items into the adapter's own list and redraws every row.
+ * setWeatherInfoList copies the caller's items into the adapter's own list and reports only the rows
+ * that were inserted, removed, moved or changed; a changed row redraws only the parts that differ.
  * onBindViewHolder then formats each row's times with the date format and timezone given at
  * construction. It turns the condition string into a black icon through Weather.WEATHER_ICONS_MAP.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class ReportWeatherAdapter extends RecyclerView.Adapter<ReportWeatherAdapter.ReportWeatherViewHolder> {
+    /**
+     * Change payload bits: each marks one part of a row that differs between the old and new item,
+     * so a partial rebind redraws only that part.
+     */
+    private static final int PAYLOAD_START_TIME = 1;
+    private static final int PAYLOAD_FINISH_TIME = 1 << 1;
+    private static final int PAYLOAD_CONDITION = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_START_TIME | PAYLOAD_FINISH_TIME | PAYLOAD_CONDITION;
+
     @NonNull
     private Context context;
     /**
@@ -60,6 +71,39 @@
     public void onBindViewHolder(@NonNull ReportWeatherViewHolder holder, int position) {
         ShiftWeather weatherInfo = weatherInfoList.get(position);
 
+        bindStartTime(holder, weatherInfo);
+        bindFinishTime(holder, weatherInfo);
+        bindCondition(holder, weatherInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportWeatherViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload the holder is new or was invalidated, so every part is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads collected for the same holder are merged; an unknown one redraws everything.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : PAYLOAD_ALL;
+        }
+
+        ShiftWeather weatherInfo = weatherInfoList.get(position);
+        if ((changes & PAYLOAD_START_TIME) != 0) {
+            bindStartTime(holder, weatherInfo);
+        }
+        if ((changes & PAYLOAD_FINISH_TIME) != 0) {
+            bindFinishTime(holder, weatherInfo);
+        }
+        if ((changes & PAYLOAD_CONDITION) != 0) {
+            bindCondition(holder, weatherInfo);
+        }
+    }
+
+    private void bindStartTime(@NonNull ReportWeatherViewHolder holder, ShiftWeather weatherInfo) {
         // A zero timestamp means no time is set, so this text view is cleared.
         if (weatherInfo.getStartTime() != 0) {
             holder.tvStartTime.setText(weatherInfo.getStartDateTimeFromTimeStamp(dateFormat,
@@ -69,7 +113,9 @@
             // keep the previous item's time.
             holder.tvStartTime.setText("");
         }
-
+    }
+
+    private void bindFinishTime(@NonNull ReportWeatherViewHolder holder, ShiftWeather weatherInfo) {
         // The finish time follows the same zero-means-unset rule as the start time.
         if (weatherInfo.getFinishTime() != 0) {
             holder.tvEndTime.setText(weatherInfo.getEndDateTimeFromTimeStamp(dateFormat,
@@ -77,7 +123,9 @@
         } else {
             holder.tvEndTime.setText("");
         }
-
+    }
+
+    private void bindCondition(@NonNull ReportWeatherViewHolder holder, ShiftWeather weatherInfo) {
         // The condition string is the key into WEATHER_ICONS_MAP; the icon is drawn black at the
         // pixel size of the _28sdp dimension.
         if (weatherInfo.getWeatherCondition() != null && !StringUtils.isEmpty(weatherInfo.getWeatherCondition())) {
@@ -100,14 +148,19 @@
     }
 
     /**
-     * The argument must not be null because addAll reads it; passing an empty list empties the
-     * view.
+     * The argument must not be null because it is copied before anything else happens; passing an
+     * empty list empties the view. Only rows that were inserted, removed, moved or changed are
+     * reported, so unchanged rows keep their views and the list animates the difference.
      */
     public void setWeatherInfoList(List<ShiftWeather> weatherInfoList) {
+        List<ShiftWeather> newList = new ArrayList<>(weatherInfoList);
+        // The old rows are snapshotted because dispatching the result asks the callback for
+        // payloads again after the adapter's own list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WeatherDiffCallback(new ArrayList<>(this.weatherInfoList), newList));
         this.weatherInfoList.clear();
-        this.weatherInfoList.addAll(weatherInfoList);
-        // A full-data change makes every visible row rebind from the new list.
-        notifyDataSetChanged();
+        this.weatherInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,6 +171,70 @@
                 .icon(icon)
                 .color(Color.BLACK)
                 .sizeDp(18);
+    }
+
+    /**
+     * Compares the rows before and after setWeatherInfoList. A row keeps its identity through its
+     * start time; its contents are the finish time and the condition string.
+     */
+    private static class WeatherDiffCallback extends DiffUtil.Callback {
+        private final List<ShiftWeather> oldList;
+        private final List<ShiftWeather> newList;
+
+        WeatherDiffCallback(List<ShiftWeather> oldList, List<ShiftWeather> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShiftWeather oldItem = oldList.get(oldItemPosition);
+            ShiftWeather newItem = newList.get(newItemPosition);
+            long oldStart = oldItem.getStartTime();
+            long newStart = newItem.getStartTime();
+            return oldItem == newItem || oldStart == newStart;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition);
+        }
+
+        private int getChanges(int oldItemPosition, int newItemPosition) {
+            ShiftWeather oldItem = oldList.get(oldItemPosition);
+            ShiftWeather newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, and nothing
+            // remembers what it held then, so it is always redrawn in full.
+            if (oldItem == newItem) {
+                return PAYLOAD_ALL;
+            }
+
+            int changes = 0;
+            long oldFinish = oldItem.getFinishTime();
+            long newFinish = newItem.getFinishTime();
+            if (oldFinish != newFinish) {
+                changes |= PAYLOAD_FINISH_TIME;
+            }
+            if (!StringUtils.equals(oldItem.getWeatherCondition(), newItem.getWeatherCondition())) {
+                changes |= PAYLOAD_CONDITION;
+            }
+            return changes;
+        }
     }
 
     /**
